The loan screen always opens on the reminder tab. Any part of the app that wants to send the user to the bank interest calculator can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the two tabs to show, including when the request reaches a loan screen that is already open. A start that makes no choice must keep opening on the reminder, as the alarm notification relies on that. An unrecognised choice should behave as if none were made.

The starting tab is fixed in onCreate. Once setUpTabLayout has run, the activity calls viewPager.setCurrentItem(1), and the comment beside it says this shows the minder by default. Nothing there looks at the intent that started the activity, so it is a default with no way around it. The calculator, which getItem returns for position 0, can be reached only by a swipe or a tap after the screen is up.

That suits the existing launch path. AlarmReceiver builds a plain Intent for LoanActivity and wraps it in a PendingIntent, and a user arriving from a loan alarm wants the reminder. It does not suit a menu entry or shortcut for the interest calculator, which would land the user on the wrong half of the screen. The need is for the caller to state a preference, while silence keeps its present meaning.

An intent extra is the natural carrier. The activity is started by the platform, so a constructor argument or a setter is not available to a caller. The constructor here already runs before any intent can be read, which rules it out as the place for the choice. Reading the extra in onCreate, at the point where the position is set today, keeps the decision in one spot and leaves the order of setup alone.

I also considered a second activity, or a subclass that opens on the calculator. Either would need its own manifest entry and would split a screen whose whole purpose is to hold both tabs. Remembering the last tab in preferences is another option, but it answers a different question and would change what the alarm path gets. A user who last used the calculator would then miss the reminder, so I leave that out.

The extra holds the pager position as an int, and the two positions get public names, TAB_CALCULATOR for 0 and TAB_MINDER for 1. Today the numbers 0 and 1 appear bare in getItem, in the getTabAt calls that set the labels, and in the setCurrentItem call. Once callers can pass such a number, those places have to agree on its meaning. Using the same names in all of them means the contract offered to callers and the layout of the pager cannot drift apart unnoticed.

For callers I want a small static method, newIntent, that takes a context and a tab and returns the ready intent. It spares them from spelling the extra key and shows in its signature that a choice exists. The parameter carries an IntDef annotation from the support annotations package, which already supplies Nullable here, so lint can flag a stray number at the call site. The annotation has source retention and does nothing at run time, so it cannot replace a check of the incoming value.

That check matters because of how ViewPager treats odd positions. It does not reject them; it clamps them into the range the adapter offers. With two pages, a raw 7 would become 1 and a raw -5 would become 0, so one bad value would open the reminder and another the calculator. The wanted rule is that an unrecognised value counts as no choice, so the value is compared with the two known positions before it gets anywhere near the pager.

The helper requestedTab does this with a fallback supplied by its caller. It reads the extra with getIntExtra, passing the fallback as the default, then returns the value if it is one of the two tabs and the fallback otherwise. A missing extra therefore produces the fallback directly, and an extra stored under the same key as a string does too, since getIntExtra gives its default on a type mismatch. No separate presence test is needed.

The fallback is a parameter because there are two situations with different defaults. In onCreate no page has been chosen yet, so the fallback is TAB_MINDER, which is the 1 passed today. When an intent is delivered to a running instance, onNewIntent is called instead, and there the sensible default is whatever page the user is on. Pulling them to the reminder because an intent said nothing would be a new side effect, so that path passes viewPager.getCurrentItem().

The onNewIntent path depends on how the activity is launched, through its launch mode or through flags on the intent. The manifest settings still have to be checked, but the override is harmless if the callback never fires, because a fresh instance goes through onCreate. When it does fire, onCreate has already finished, so viewPager is assigned and has its adapter. Asking for the page already displayed leaves the pager where it is.

Take two inputs. The alarm's plain intent gives setCurrentItem(1) now; afterwards requestedTab finds no extra, returns TAB_MINDER, and the pager gets 1 again. An intent carrying TAB_CALCULATOR also ends at 1 now, since the extra is never read. With the new code the helper returns 0 and the calculator shows. An intent carrying 7 returns the fallback, so a new screen opens on the reminder, and a running one showing the calculator stays on it.

Recreation, for example on rotation, deserves a thought because onCreate runs again with the same starting intent. A user who came in on the calculator and then swiped to the reminder should not be thrown back. ViewPager saves its current item with the view state, and the platform restores that state after onCreate, so the restored position wins over the one computed from the intent. That is the same sequence that overrides the hard-wired 1 today, and I keep the call in onCreate so it still holds.

Some comments have to follow. The header says flatly that the screen opens on the reminder tab, which becomes only the default. The remark that index 1 is the MinderFragment goes away with the bare number, and the one in setUpTabLayout that mentions getTabAt(0) and getTabAt(1) has to speak of the named positions, while its warnings about setAdapter and getCount stay. The labels themselves do not change, and neither does which fragment sits at which position.

Tests should pin the compatible case first: a start without the extra selects position 1. Next come a start through newIntent for each tab, and a start with an out-of-range number on both sides, such as 7 and -5, both opening the reminder. For a running instance, I would deliver an intent naming the calculator and expect position 0, then deliver a plain one and expect it to remain at 0. A recreation after swiping away from the requested tab should keep the swiped-to page.

@@ -1,15 +1,20 @@
 /*
- * Hosts a two-tab pager with a bank interest calculator and a loan reminder, and opens on the
- * reminder tab. The constructor builds both fragments once, and the pager adapter returns those
+ * Hosts a two-tab pager with a bank interest calculator and a loan reminder. It opens on the
+ * reminder tab unless the starting intent names a tab in EXTRA_TAB; newIntent builds such an
+ * intent. An intent delivered to a running instance can switch the tab in the same way.
+ * The constructor builds both fragments once, and the pager adapter returns those
  * same instances by position. refreshLoanAdapter lets other code ask the reminder fragment to
  * rebuild its list. Both the toolbar back button and the system back key can show an interstitial
  * ad to unsubscribed users before leaving.
  */
 package ir.nordetro.civilservices.gadgets.loanminder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +36,28 @@
 import ir.nordetro.civilservices.helpers.purchase.Purchase;
 import ir.nordetro.civilservices.model.DataLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoanActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that names the tab to show, either TAB_CALCULATOR or TAB_MINDER. A missing
+     * or unknown value counts as no choice.
+     */
+    public static final String EXTRA_TAB = "loan_tab";
+
+    /** Pager position of the bank interest calculator. */
+    public static final int TAB_CALCULATOR = 0;
+
+    /** Pager position of the loan reminder, which is the default tab. */
+    public static final int TAB_MINDER = 1;
+
+    /** Marks an int that must be one of the two pager positions; checked by lint only. */
+    @IntDef({TAB_CALCULATOR, TAB_MINDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     private ImageView backButton;
     private TextView title;
@@ -52,6 +78,16 @@
         minderFragment = new MinderFragment();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens the reminder.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, LoanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +105,9 @@
 
         setUpTabLayout();
 
-        // Index 1 is the MinderFragment in ViewPagerAdapter.getItem.
-        viewPager.setCurrentItem(1); // show minder on default
+        // Show minder on default. After a recreation the pager restores its own saved position
+        // later than this call, so the tab the user last looked at wins over the intent.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_MINDER));
 
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf"));
 
@@ -88,12 +125,39 @@
         });
     }
 
+    /**
+     * Handles a start request that reaches an already running instance. An intent that names no
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by the intent, or returns the fallback when the extra is missing or is
+     * not a known tab. The check is needed because ViewPager clamps an out-of-range position to
+     * the nearest page instead of rejecting it.
+     */
+    @Tab
+    private static int requestedTab(Intent intent, @Tab int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_CALCULATOR:
+            case TAB_MINDER:
+                return tab;
+            default:
+                return fallback;
+        }
+    }
+
     private void setUpTabLayout() {
         // Must follow setAdapter in onCreate, because setupWithViewPager creates the tabs from the
-        // adapter; getTabAt(0) and getTabAt(1) rely on getCount returning 2.
+        // adapter; looking up both tab positions relies on getCount returning 2.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("محاسبه سود بانکی");
-        tabLayout.getTabAt(1).setText("یادآور وام");
+        tabLayout.getTabAt(TAB_CALCULATOR).setText("محاسبه سود بانکی");
+        tabLayout.getTabAt(TAB_MINDER).setText("یادآور وام");
 
         tabLayout.setTabTextColors(Color.parseColor("#80FFFFFF"), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFC5DB6F"));
@@ -124,9 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CALCULATOR) {
                 return calculatorFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_MINDER) {
                 return minderFragment;
             }
 
